The phone login screen repeats the same "if the countdown is running, log this action's localized text" block in three handlers: home press, home long press and back. Each copy differs only in the string resource. onStop also uses a two-armed branch just to copy a boolean into the app's background flag. onCreate chooses the register or bind fragment inline, in the middle of the transaction code. The result is harder to read, and the three copies could drift apart. Please simplify this without changing any behaviour, logged text, event or lifecycle order.

The activity does three kinds of bookkeeping that are written longer than they need to be. The first is a block that appears three times: in `onHomePressed`, in `onHomeLongPressed` and at the top of `onBackPressed`. Each copy checks `CommicApplication.isInCountDownTimer()` and then calls `CommicApplication.addProcess` with a string looked up through `CommicApplication.getContext().getResources().getString(...)`. Only the resource differs between the copies: `R.string.home_pressed`, `R.string.home_long_pressed` and `R.string.back_press`. The comment on the first copy explains the rule, but it covers that one copy only, so a reader has to check the other two by hand to confirm they follow the same rule.

I want that rule written in one place. I will add a private method, `recordProcessInCountDown(int resId)`. It does the countdown check and looks up the string through exactly the same chain the copies use today. It goes through the application context's resources, not the activity's own `getString`. Switching to the activity's context would probably give the same text, but it is not certain to, so I keep the lookup as it is. The explanatory comment moves to this method, so it now describes every caller and not just the home press. The two listener methods and the countdown block in the back handler each become one line.

The anonymous `HomeWatcher.OnHomePressedListener` can call a private method of the enclosing activity directly. Java permits this, and the call needs no qualifier because the listener declares no method with that name. I considered pulling the whole listener out into a named field or an inner class. That would only move code without removing any duplication, and the listener still needs the activity passed to `new HomeWatcher(this)` at the same point in `onCreate`, so I leave its shape alone.

In `onBackPressed` the order matters. The countdown entry is written first, then the `SnsEventMsg` with `EventID.AUTHORIZE_MOBILE_CANCEL` is posted, then `super.onBackPressed()` runs. The comment above the post says listeners must hear about the cancel before the activity finishes. The helper call sits exactly where the inline block was, so all three steps keep their order.

The second kind is in `onStop`. After `BusyDialog.disappear()` and `super.onStop()`, it calls `CommicApplication.isAppInBackground(this)` and passes `true` to `setisAppInBackground` in one branch and `false` in the other. That is just `setisAppInBackground(CommicApplication.isAppInBackground(this))`. The method is already used as an `if` condition, so it returns a boolean, or a Boolean that unboxes the same way, and it is called once either way. The comment above it says the flag is recomputed on every stop and cleared by a stop that happens while the app is still in front. That stays true word for word, so the comment stays.

The third kind is in `onCreate`. It reads the `"fragment"` extra, opens a transaction and then picks the fragment by comparing the string with `equals`. If neither value matches, `fragment` stays null and is passed to `trans.add` anyway. I will move the choice into a private `createFragment(String)` that returns `WeRegisterWithPhoneFragment` for `"register"`, `WeBindWithPhoneFragment` for `"bind"` and null otherwise. `onCreate` then reduces to beginning the transaction, adding the created fragment to `R.id.activity_phone_login_container`, and committing.

That move needs care on two points. First, the existing comment says callers must pass one of the two values and that a missing extra is null and makes `equals` throw. This is a refactor, so I keep the throw and do not add a null check. The comment moves onto the helper, because that is where `equals` now runs. Second, the order of calls changes slightly. Today the extra is read before `beginTransaction()`. Afterwards, `getStringExtra` runs as the argument to `trans.add`, after the transaction has begun. Neither call has a side effect that depends on the other, and an uncommitted transaction that is dropped by a throw does nothing in either version. So a missing extra still ends in a `NullPointerException` from `onCreate` with nothing committed.

An unknown value such as `"other"` still produces a null fragment, and the transaction receives it the same way, so whatever the support library does with a null fragment is unchanged. I note that in the helper's comment, so nobody later mistakes the null return for a safe default.

Here is how some concrete inputs behave, before and after. Suppose the countdown is running and the user presses home. Today `onHomePressed` sees `isInCountDownTimer()` return true and calls `addProcess` with the localized `home_pressed` text. Afterwards, `onHomePressed` calls `recordProcessInCountDown(R.string.home_pressed)`, which makes the same check and passes the same string to `addProcess`. Now suppose the countdown is not running and the user presses back. Today the `if` is false, nothing is logged, the cancel event is posted and the activity handles back. Afterwards the helper returns without logging, and the post and `super.onBackPressed()` follow as before.

For `onStop`, take a stop while the app really goes to the background, so `isAppInBackground(this)` is true. Both versions call `setisAppInBackground(true)`. Now take a stop caused by opening another screen of the app, so it returns false. Both versions call `setisAppInBackground(false)`, and on the next resume `onResume` skips `todoBackgroudnToForeGround()`. For `onCreate`, the extra `"bind"` gives a `WeBindWithPhoneFragment` added to the container in both versions, and `"register"` gives the register fragment.

The early-return path for a failed `checkAbnormalStart()` stays above all of this. It restarts the app, finishes and returns before the transaction or the watcher exist. None of the helpers run on that path. `onResume` and `onPause` still start and stop `mHomeWatcher` as before.

Outside code relies on two things here: the `TransitionHelper` code that builds the intent for this class, and the robolectric-style `PhoneLoginTest` that opens the activity through `Session.open`. Neither touches the private members I am adding or reshaping. The public surface stays the same: the class name, `isResume()`, the lifecycle overrides and the `ActivityState` implementation. The launching intent still sets the `"fragment"` extra, and the activity reads it under the same key. No new imports are needed, because `Fragment`, both fragment classes and `CommicApplication` are already in use.

A test should pin down the behaviour the refactor must not change. Launching with `"register"` and with `"bind"` should put the matching fragment class into the container. With the countdown on, a home press, a long press and a back press should each record their own localized string, with back also posting `AUTHORIZE_MOBILE_CANCEL`. With the countdown off, none of them should record anything, while back still posts the event. Stopping the activity should leave the background flag equal to whatever `isAppInBackground` reports at that moment. A launch with no extra should still fail in `onCreate`, which confirms the refactor did not quietly add a guard.

The two new helpers go at the end of the class, after `isResume()`. There they stay apart from the lifecycle overrides, which then each read as a short sequence of steps.

@@ -51,16 +51,8 @@
 		}
 		
 		setContentView(R.layout.activity_we_phone_login);
-		// Callers must pass "register" or "bind"; a missing extra is null here and equals throws.
-		String str = getIntent().getStringExtra("fragment");
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-		Fragment fragment = null;
-		if (str.equals("register")) {
-			fragment = new WeRegisterWithPhoneFragment();
-		}  else if (str.equals("bind")) {
-			fragment = new WeBindWithPhoneFragment();
-		}
-		trans.add(R.id.activity_phone_login_container, fragment);
+		trans.add(R.id.activity_phone_login_container, createFragment(getIntent().getStringExtra("fragment")));
 		trans.commit();
 		
 		mHomeWatcher = new HomeWatcher(this);
@@ -68,18 +60,12 @@
 			
 			@Override
 			public void onHomePressed() {
-				// Presses are recorded only while the countdown runs, using the localized
-				// home-pressed text.
-				if (CommicApplication.isInCountDownTimer()){
-					CommicApplication.addProcess(CommicApplication.getContext().getResources().getString(R.string.home_pressed));
-				}
+				recordProcessInCountDown(R.string.home_pressed);
 			}
 			
 			@Override
 			public void onHomeLongPressed() {
-				if (CommicApplication.isInCountDownTimer()){
-					CommicApplication.addProcess(CommicApplication.getContext().getResources().getString(R.string.home_long_pressed));
-				}
+				recordProcessInCountDown(R.string.home_long_pressed);
 			}
 		});
 	}
@@ -121,9 +107,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (CommicApplication.isInCountDownTimer()){
-			CommicApplication.addProcess(CommicApplication.getContext().getResources().getString(R.string.back_press));
-		}
+		recordProcessInCountDown(R.string.back_press);
 
 		// Posted before super.onBackPressed so listeners hear that phone authorization was
 		// abandoned before the activity finishes.
@@ -137,11 +121,7 @@
 		super.onStop();
 		// Recomputed on every stop, so a stop while still in the foreground, such as opening
 		// another screen of the app, clears the flag.
-		if (CommicApplication.isAppInBackground(this)){
-			CommicApplication.setisAppInBackground(true);
-		}else{
-			CommicApplication.setisAppInBackground(false);
-		}
+		CommicApplication.setisAppInBackground(CommicApplication.isAppInBackground(this));
 	}
 
 	@Override
@@ -149,4 +129,28 @@
 		return isResume;
 	}
 
+	/**
+	 * Picks the fragment named by the "fragment" extra. Callers must pass "register" or "bind";
+	 * a missing extra is null here and equals throws. Any other value gives null, which the
+	 * transaction receives unchanged.
+	 */
+	private Fragment createFragment(String str) {
+		if (str.equals("register")) {
+			return new WeRegisterWithPhoneFragment();
+		} else if (str.equals("bind")) {
+			return new WeBindWithPhoneFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Records a user action in the app's process log. Actions are recorded only while the
+	 * countdown runs, using the localized text behind resId.
+	 */
+	private void recordProcessInCountDown(int resId) {
+		if (CommicApplication.isInCountDownTimer()){
+			CommicApplication.addProcess(CommicApplication.getContext().getResources().getString(resId));
+		}
+	}
+
 }
